The background thread that serves the tape job queue is always created inside the API module, and nothing outside can reach it. Whoever builds a graph, a test for instance, cannot run that work on an executor of their own, and cannot wait for it or stop its thread. Please let the creator of the module optionally hand in the executor to use for tape access. Tape work must still run one task at a time in submission order, even on an executor with several threads. Creating the module without arguments must keep working exactly as it does today.

Today provideSchedulerForTapeAccess returns Schedulers.from(Executors.newSingleThreadExecutor()). The executor is a temporary inside that one expression: the module keeps no reference to it, and only the Scheduler wrapped around it leaves the method. So nobody who builds a graph can choose the thread, wait for the executor to finish its work, or shut it down. Each graph that asks for this scheduler gets a worker of its own, which stays outside the control of whoever made the graph.

That is tolerable in an app process with one graph. It is awkward anywhere a graph is created and thrown away, most obviously in a test that wants to know when the tape work has drained. The module class has no declared constructor and no state, so there is simply no place to pass a preference in.

The natural place is the module instance itself. Dagger 1 accepts module objects when a graph is created, so a constructor argument reaches the provider method without any change to the graph's bindings. I prefer this to a new injected executor parameter on the provider. Such a parameter would change the provider's signature and need another binding, and probably the generated adapter would have to follow. With a field on the module, both provider signatures and the ISSchedulerForTapeAccess qualifier stay as they are.

The constructor without arguments has to remain, and now it must be written out, because declaring any other constructor removes the implicit one. This matters in practice: ISLocationModule lists ISApiModule by class in its includes, so Dagger has to be able to instantiate it with no arguments. That constructor delegates with null, and null means that the module starts its own thread. Someone who passes null explicitly gets the same behaviour, and the constructor comment says so.

The subtle part is ordering. The existing comment in the provider spells out what the single thread buys: tasks run one at a time in submission order and never overlap. If I merely passed a supplied executor to Schedulers.from, that promise would depend on what the caller hands in. With a fixed pool of four threads, two pieces of work scheduled independently could touch the tape at the same moment. I could demand a single-threaded executor in a comment, but the type Executor cannot express it and the failure would be an intermittent one. So the module enforces the order itself, with a small private executor that feeds the supplied one a single task at a time.

That wrapper holds a queue and a busy flag, both guarded by its own lock. Submitting a task appends it, and only the submission that finds the flag clear hands the wrapper to the supplied executor. When it runs, it takes the head of the queue, runs it, and in a finally block either clears the flag or hands itself over again for the next task. Because of the finally, a task that throws does not strand the ones behind it. The lock taken between tasks also makes the writes of one task visible to the next, even when they land on different threads.

I run the task and call the supplied executor outside the lock. This matters for an executor that runs work directly on the calling thread, a likely choice in a test. Holding the lock there would block every other submitter for the length of the task. With a direct executor, a task that submits another while it runs finds the flag set, so the second is queued and starts only after the first has returned.

Take tasks A and B scheduled separately, in that order. Under the present lines both go to the module's own thread, A then B. Under the new lines a module made without arguments takes the same return statement and gives the same result. With a pool of four threads supplied, A sets the flag and causes one hand-over, and B only joins the queue if A has not finished. When A ends, the queue is not empty, the flag stays set, and a second hand-over runs B, perhaps on another thread but never alongside A.

One limit belongs in the contract. If the supplied executor is shut down while the graph is still in use, a hand-over is rejected, the flag stays set, and later tasks wait in the queue for good. Recovering would mean choosing between dropping queued tape work and retrying it, and the module has no basis for that choice. The constructor comment therefore states that the executor must accept tasks for as long as the graph is in use, and that its owner, not the module, shuts it down.

Two comments stop being accurate and need to follow. The one above provideJobQueue calls the scheduler a single-thread one, which no longer holds when several threads may take turns, so it should speak of running one task at a time. The description at the top of the file should mention the optional executor.

A test should build the module with a multi-threaded pool, schedule a batch of tasks through the provided scheduler, and check that they start in order and that no two are active at once. A second case should let a task throw and confirm that the next one still runs. A third should use a direct executor with a task that schedules another, checking that the inner one starts after the outer one ends. Finally, a module made without arguments should still run its work off the calling thread.

@@ -3,7 +3,9 @@
  * scheduler are built, each as a graph-wide singleton. The module builds on ISAppModule and is
  * marked incomplete and library, so some parameters come from other modules and unused providers
  * are tolerated. ISOrderApi is built on the ISDbApi singleton. The job queue receives the
- * dedicated tape scheduler through the ISSchedulerForTapeAccess qualifier.
+ * dedicated tape scheduler through the ISSchedulerForTapeAccess qualifier. Whoever creates the
+ * module may supply the executor behind that scheduler; otherwise the module starts a thread of
+ * its own.
  */
 package com.instacart.instashopper.v2.api;
 
@@ -34,6 +36,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +71,24 @@
         library = true
 )
 public class ISApiModule {
+    // Null means that tape work runs on a thread this module starts itself.
+    private final Executor tapeExecutor;
+
+    /** Runs tape work on a single thread of the module's own. */
+    public ISApiModule() {
+        this(null);
+    }
+
+    /**
+     * Runs tape work on the given executor, still one task at a time in submission order, even if
+     * the executor has several threads. The caller keeps ownership: the module never shuts the
+     * executor down, and the executor has to accept tasks for as long as the graph is in use.
+     * Null has the same effect as the constructor without arguments.
+     */
+    public ISApiModule(Executor tapeExecutor) {
+        this.tapeExecutor = tapeExecutor;
+    }
+
     // @Singleton means this body runs once per graph, and every ISDbApi consumer, including
     // provideOrderApi, shares the result.
     @Provides @Singleton public ISDbApi providesDbApi(ISApplication app, ObjectMapper mapper, ExecutorService executor) {
@@ -78,14 +101,19 @@
         return new ISAppUpgradeApi();
     }
 
-    // The qualified scheduler parameter ties the queue to the single-thread scheduler declared
-    // below.
+    // The qualified scheduler parameter ties the queue to the scheduler declared below, which runs
+    // one task at a time.
     @Provides @Singleton ISTapeJobQueue provideJobQueue(ISApplication app, ObjectMapper objectMapper, ILEventBus eventBus, @ISSchedulerForTapeAccess Scheduler scheduler) {
         return ISTapeJobQueue.createJobQueue(app, objectMapper, scheduler);
     }
 
     @ISSchedulerForTapeAccess
     @Provides @Singleton Scheduler provideSchedulerForTapeAccess() {
+        if (tapeExecutor != null) {
+            // The supplied executor may have several threads, so the order is enforced here.
+            return Schedulers.from(new SerialExecutor(tapeExecutor));
+        }
+
         // A single-thread executor runs submitted tasks one at a time in submission order, so work
         // scheduled on it never overlaps; because the scheduler is a singleton, the whole graph
         // shares that one thread.
@@ -102,5 +130,48 @@
         return offlineModeService;
     }
 
+    /** Feeds tasks to another executor one at a time, in submission order. */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        // Both the queue and the flag are guarded by this object's lock.
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean busy;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void execute(Runnable task) {
+            synchronized (this) {
+                tasks.add(task);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            delegate.execute(this);
+        }
+
+        // Runs one queued task without holding the lock, then hands over again if more are waiting.
+        @Override public void run() {
+            Runnable task;
+            synchronized (this) {
+                task = tasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (this) {
+                    more = !tasks.isEmpty();
+                    busy = more;
+                }
+                if (more) {
+                    delegate.execute(this);
+                }
+            }
+        }
+    }
+
 
 }
